When the game assets for the home screen cannot be read, the whole poster recommendation load fails, even though the recommended items have already arrived and the game only takes over the last of them. The recommended list should still be delivered, without the game. That reduced list must not stick: the next request should load again so the game can return.

The recommended branch calls getGameAssets.execute() with nothing around it, and it does so after the recommended items have been mapped. Anything that call throws goes straight out of the mapping, so a finished list is lost because of an extra that, by the comment below it, only replaces the last recommended item. The dependency is the wrong way round: the game decorates the list, and the list should not depend on it.

I want the failure contained at that call. Catching it further out, around the whole load, would also swallow failures of the recommendation request itself, and those must keep reaching the caller because there is nothing to show in that case. I put the isValid() check inside the same try, through takeIf, so an asset that breaks while being validated is treated like one that could not be read. After that, null covers both "no usable game" and "game failed", and the condition becomes a plain null check. I catch Exception and not Throwable, so genuine Errors still surface.

Containing the failure brings a new risk. The header says the result is kept in a DeferredCache, and the class is bound as a singleton, so a list without its game could stay for as long as nothing clears the cache. The existing isDirty flag already means "the next get() must clear", so the catch block sets it. The cost is that while the game assets keep failing, each get() loads the recommendations again. I accept that, because the alternative is a home screen that stays without its game after a brief fault. An invalid game is different: it is a normal answer, so it does not touch the flag and the list stays cached as before.

Take three recommended items and an execute() that throws. At present the exception leaves the mapping and the caller gets no list at all. With the change, gameAssets is null, the replacement is skipped, all three items come back as they were mapped, and isDirty is true, so the following get() clears and loads afresh. If execute() returns a valid game instead, the third item takes the game image and URL exactly as it does now, and isDirty is left alone.

Two comments stop being true and need to change with the code: the header, which gives setIsDirty() and a changed authentication state as the only reasons for a clear, and the description of isDirty, which names setIsDirty() as its only source. A test should use a game source that throws once and then returns a valid game, and check that the first get() yields the full list, that the second asks the service again and that its last item carries the game. Another should use an invalid game and check that a second get() does not cause a new request. A third should confirm that a failing recommendation request still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen poster recommendations from the service, maps them into a
  * PosterRecommendation, and keeps the result in a DeferredCache. get() clears that cache when
- * setIsDirty() was called or when the current authentication state differs from the one recorded
- * at the last clear. It then builds the request URL from config, the current user id and that
+ * setIsDirty() was called, when the last load could not read the game assets, or when the current
+ * authentication state differs from the one recorded at the last clear. It then builds the
+ * request URL from config, the current user id and that
  * state, and maps the response through transform(). The result holds either a sorted recommended
  * list, whose last slot may be replaced by game assets, or a single poster, but not both.
  */
@@ -41,8 +42,8 @@
     private val configRepo: ConfigRepository by instance()
 
     /**
-     * Set by setIsDirty() and reset by the next get(), so one call to setIsDirty() forces one
-     * cache clear.
+     * Set by setIsDirty(), and by transform() when the game assets could not be read. The next
+     * get() resets it, so one call to setIsDirty() or one failed read forces one cache clear.
      */
     private var isDirty = false
     /**
@@ -97,9 +98,18 @@
                     superFranchise = it.superfranchise ?: ""
                 )
             }
-            val gameAssets = getGameAssets.execute()
+            // The game only decorates the list, so failing to read it must not lose the
+            // recommended items. Null means that there is no usable game.
+            val gameAssets = try {
+                getGameAssets.execute().takeIf { it.isValid() }
+            } catch (e: Exception) {
+                // The list without the game is about to be cached. Marking it dirty makes the
+                // next get() load again, so the game can come back.
+                isDirty = true
+                null
+            }
             // A valid game replaces the last recommended item
-            posterRecommended = if (gameAssets.isValid()) {
+            posterRecommended = if (gameAssets != null) {
                 // This branch runs only when the list is non-empty, so last() has an item. The
                 // replaced item keeps its slot, span, analytics and show name, but takes the game
                 // image and URL. The game URL does not get the fromrec parameter.
